Activity entries whose content type falls outside the known categories show only the placeholder "Content", and tapping them does nothing. They should show the item's own title when it has one and open the item the way the item itself would on a tap.

Every method here switches on the category code from `ModelContract.getCategoryInt`. In `content`, any category without a case label returns the fixed string "Content". In `onClick` there is no default branch at all, so the tap is silently dropped. The activities list probably receives content types the helper does not know yet. Such rows are both unreadable and dead, although the `ModelWithAction` they carry already has lines to show and an `onClick` of its own.

Documents and videos already show the way. They skip fragment navigation and call `content.onClick(baseActivity)`, letting the object decide what opening means. I reuse that for the fallback instead of guessing a fragment, because any fragment I picked could be wrong for a type the helper has never seen. For the label I use the first line, as the radio case and the fragment titles in `onClick` already do, via `getLines().get(0).toString()`. I leave the `activity` verb phrase as "Open", since it already reads sensibly for an unknown type.

Known categories keep their strict expectations. The radio case still assumes a non-empty `getLines()`, and the casts still throw on a mismatched class. The fallback is more cautious because an unknown type carries no promise. It checks that `content` is non-null and that `getLines()` is non-null and non-empty. If any check fails it still returns "Content", so rows with no lines look exactly as they do now. In `onClick` a null content is skipped rather than dereferenced. The javadocs of both methods currently say unknown categories give "Content" and do nothing, so both need rewording. Callers pass `item.getContent()` and `item.getContentType()` straight through, so nothing changes for them.

Take a content type that matches no case label, carried by an item whose first line is "Concert". Today `content` returns "Content" and `onClick` does nothing. Afterwards `content` returns "Concert" and `onClick` calls that item's own `onClick(baseActivity)`. The same unknown type with an empty line list still gives "Content". A test should cover both of these, and confirm that "document" with "DOWNLOAD" still gives "Download Document".

@@ -25,8 +25,8 @@
 
     /**
      * Builds name, a dash, then an artist or owner part. For example, an upload named "Ep 1" whose
-     * owner has first name "X" and last name "Y" gives "Ep 1 - X Y". Unknown categories give
-     * "Content".
+     * owner has first name "X" and last name "Y" gives "Ep 1 - X Y". Unknown categories give the
+     * item's first line when it has one, otherwise "Content".
      */
     public static String content(String contentType, ModelWithAction content) {
         switch (ModelContract.getCategoryInt(contentType)) {
@@ -54,6 +54,9 @@
                 Video video = (Video) content;
                 return video.getName() + " - " + video.getOwner().getLines().get(0);
             default:
+                // Unknown categories fall back to the item's own first line, if there is one.
+                if (content != null && content.getLines() != null && !content.getLines().isEmpty())
+                    return content.getLines().get(0).toString();
                 return "Content";
         }
     }
@@ -116,8 +119,8 @@
 
     /**
      * Music, uploads and radio contents open a detail fragment with the id and the first line as
-     * title. Radios open their profile by id. Documents and videos handle their own click. Unknown
-     * categories do nothing, because there is no default case.
+     * title. Radios open their profile by id. Documents, videos and unknown categories handle their
+     * own click.
      */
     public static void onClick(BaseActivity baseActivity, ModelWithAction content, String contentType) {
         switch (ModelContract.getCategoryInt(contentType)) {
@@ -137,6 +140,11 @@
             case ModelContract.CATEGORY_RADIO:
                 baseActivity.startFragment(RadioProfileFragment.newInstance(content.getId()));
                 break;
+            default:
+                // Unknown categories let the item decide how it opens, like documents and videos.
+                if (content != null)
+                    content.onClick(baseActivity);
+                break;
         }
     }
 }
